The opening slide of the light-off pager is fixed at 300 ms for the first video page and the first image page. The screen that owns the pager can neither shorten, lengthen or skip it, nor choose its easing, nor find out when it starts and finishes. Overlay work therefore cannot be timed to it without guessing. Let the owner set the slide's length, with zero meaning no visible slide, and its easing, and be told the page position when a slide starts and ends. A negative length should be rejected at once. Owners that set nothing must see today's motion.

The adapter decides the opening motion entirely on its own. In the video branch, the AnimatorSet gets a duration of 300 while videoAnimationPending is true and 0 afterwards. In the image branch, animX gets the same literal 300 and is started on the next line. The two numbers are independent of each other, and no field or setter feeds either of them, so the owner of the pager has no say in how the first page arrives.

The second half of the need is knowing when the motion happens. Both animators are local values that are started and then forgotten, with no listener attached. A screen that wants to bring in its own controls once the media has settled can only copy the 300 into a delay of its own. That copy is wrong whenever the slide is skipped, and it would also be wrong as soon as the length becomes adjustable, so I want to add both abilities together.

The adapter is the right place for this. The dialog that uses it creates the adapter and then configures it through calls such as enableTopPadding, setOnItemClickListener and setScaleListenter. A setter for the slide and a setter for its listener fit that pattern. Passing the values through the constructor would also work, but it would put rarely used options into the one call that every user of the class has to make.

I put the shared work into one private function, startOpeningSlide, which takes the animator and the page position. It sets the duration, applies the interpolator if there is one, attaches the listener and starts the animator. Its parameter type is Animator, so the video branch can pass its AnimatorSet and the image branch its single ObjectAnimator. I considered wrapping the image animator in an AnimatorSet as well, but nothing needs that, and keeping the plain animator avoids any difference in how its first frame is applied.

The interpolator needs care. Passing null to a ValueAnimator's interpolator setter does not mean "keep the default"; it makes the animation linear. With no interpolator configured, an unconditional assignment would therefore change the easing of today's image slide. The function assigns the interpolator only when it is not null, so the platform's default ease-in and ease-out curve stays in effect for owners that configure nothing.

Take a photo whose offset is 137. Under the present lines it starts at -137 and reaches 0 after 300 ms; halfway, at 150 ms, the default curve puts it at -68.5. With nothing configured, the new lines give the same values, because openingSlideDuration starts at 300. After setOpeningSlide(150), the same photo is already at 0 when 150 ms have passed, and at 75 ms it is at -68.5.

Easing shows up away from the midpoint. With 300 ms and the default curve, the photo is at about -117 after 75 ms, because the curve has covered only about 15 percent of the distance. With a LinearInterpolator passed to setOpeningSlide, a quarter of the distance is done at the same moment and the photo is at -102.75. For video, the interpolator and the duration are set on the AnimatorSet, which hands both to its children, so the video view and the seek bar stay in step.

A length of zero is a valid choice and means that the page goes straight to its final place. The video branch already relies on this for later pages, which run their set with a zero duration, so I keep animating with zero instead of writing translationY directly. The page still counts as having slid, and its start and end are still reported, so an owner that waits for the end does not need a separate path for the case without visible motion.

Zero length has a consequence for ordering. The start callback runs inside start(), and with a zero duration the end callback may arrive there too, while the page is still being built. At present both pending flags are cleared only after the start. If a listener caused pages to be built again from inside the callback, the old flag value would start a second opening slide. I therefore clear videoAnimationPending before calling startOpeningSlide, and in the image branch I copy imageAnimationPending into slidePending and clear the field before the check.

Moving the image flag must not change which page animates. Today it is cleared once the first image page has got past the check, even when the offset is zero or the view already sits at the offset. The new lines clear it unconditionally just before the same check, and the condition then uses the copied value. The first image page still uses up its chance whether or not it moves, and later image pages still never animate.

The two flags are separate, so one pager can play two opening slides: one for the first video page and one for the first image page. They may well overlap, since a ViewPager also builds neighbouring pages. For this reason the callbacks carry the position, and the owner can compare it with the page it opened on. Limiting the slide to the current page would be a different change, because it would alter motion that happens today. Pages that do not slide report nothing, and the comment on the interface says so.

The animator listener reads openingSlideListener when each event happens instead of capturing it at the start. An owner that is being dismissed can set the listener to null in the middle of a slide and will not be called afterwards. If a page is removed during its slide, nothing here cancels the animator, so the end is still reported with that page's position. An owner that rebuilds its pages during a very long slide should expect the old animator to keep driving the reused media view until it finishes; that is already so with 300 ms, and I leave it alone.

A negative length has to fail early. Animator durations reject negative values themselves, but that exception would surface while the pager builds a page, far from the call that caused it. A require in setOpeningSlide raises the IllegalArgumentException at the faulty call, with the value in its message. The comment on videoAnimationPending also has to change, because it promises a 300 ms slide, which will be true only by default.

Tests should first pin the defaults: without any configuration, the first video page and the first image page slide for 300 ms, and a second video page is placed with a zero duration and reports nothing. With a length of 150 and a listener set, each first page should report one start and one end with its own position. Further cases are a zero length, where the photo must rest at 0 and the end must still arrive, a listener cleared in the middle of a slide, and a length of -1, which must throw from the setter. An image page with an offset of 0 should report nothing and still use up the image slide.

@@ -10,8 +10,11 @@
  */
 package com.alibaba.wireless.detail_ng.lightoffv2.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.RectF
 import android.text.TextUtils
@@ -83,8 +86,21 @@
     var currentPosition = -1
 
     /**
-     * Only the first animated video page gets a 300 ms slide; later pages use a zero duration and
-     * jump straight to their position.
+     * Length of the opening slide in milliseconds, shared by the first video page and the first
+     * image page.
+     */
+    private var openingSlideDuration = 300L
+
+    /**
+     * Null keeps the default easing of the platform animators.
+     */
+    private var openingSlideInterpolator: TimeInterpolator? = null
+
+    private var openingSlideListener: OnOpeningSlideListener? = null
+
+    /**
+     * Only the first animated video page gets the opening slide; later pages use a zero duration
+     * and jump straight to their position.
      */
     private var videoAnimationPending = true
     /**
@@ -109,6 +125,47 @@
 
     fun enableTopPadding() {
         topPaddingEnabled = true
+    }
+
+    /**
+     * Sets the length and easing of the opening slide for pages created after this call. Zero
+     * puts the page in place without visible motion; a null interpolator keeps the default easing.
+     */
+    fun setOpeningSlide(durationMs: Long, interpolator: TimeInterpolator? = null) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        openingSlideDuration = durationMs
+        openingSlideInterpolator = interpolator
+    }
+
+    /**
+     * Passing null also silences a slide that is already running.
+     */
+    fun setOpeningSlideListener(listener: OnOpeningSlideListener?) {
+        openingSlideListener = listener
+    }
+
+    /**
+     * Starts the given animator as the opening slide of the page at position, with the configured
+     * length and easing, and reports its start and end.
+     */
+    private fun startOpeningSlide(slide: Animator, position: Int) {
+        slide.duration = openingSlideDuration
+        // Assigned only when present, because a null interpolator would make a single animator
+        // linear instead of keeping its default.
+        val interpolator = openingSlideInterpolator
+        if (interpolator != null) {
+            slide.interpolator = interpolator
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                openingSlideListener?.onOpeningSlideStart(position)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                openingSlideListener?.onOpeningSlideEnd(position)
+            }
+        })
+        slide.start()
     }
 
     /**
@@ -269,13 +326,16 @@
                             } else null
 
                             val set = AnimatorSet()
-                            if (videoAnimationPending) set.duration = 300
-                            else set.duration = 0
                             if (animSeek != null) set.playTogether(animX, animSeek)
                             else set.playTogether(animX)
-                            set.start()
-
-                            videoAnimationPending = false
+                            if (videoAnimationPending) {
+                                // Cleared before the start, because the listener may run inside it.
+                                videoAnimationPending = false
+                                startOpeningSlide(set, position)
+                            } else {
+                                set.duration = 0
+                                set.start()
+                            }
                         }
                     }
                 }
@@ -312,9 +372,14 @@
                         imageItem.addToLayout(this.hashCode(), drager, lp, onItemClickListener, position)
                         imageItem.bindImage(model)
 
+                        // Cleared even when no slide runs, so later image pages never animate, and
+                        // cleared before the start, because the listener may run inside it.
+                        val slidePending = imageAnimationPending
+                        imageAnimationPending = false
+
                         // Skipped when the view already sits at that offset, or once an earlier
                         // image page has cleared imageAnimationPending.
-                        if (photoView.translationY != offset.toFloat() && imageAnimationPending) {
+                        if (photoView.translationY != offset.toFloat() && slidePending) {
                             val translation = offset.toFloat()
                             if (translation != 0f) {
                                 val animX = ObjectAnimator.ofFloat(
@@ -323,16 +388,12 @@
                                     -translation,
                                     0f
                                 )
-                                animX.duration = 300
-                                animX.start()
+                                startOpeningSlide(animX, position)
                             }
                         }
 
                         photoView.setOnLongClickListener { v -> onItemLongClick(position, v) }
                         photoView.setOnMatrixChangeListener { rect -> onImageScaleChanged(rect) }
-
-                        // Cleared even when no animation ran, so later image pages never animate.
-                        imageAnimationPending = false
                     }
                 }
             }
@@ -417,6 +478,17 @@
         fun onScale(scale: Float)
     }
 
+    /**
+     * Told about the opening slide of the first video page and of the first image page, each with
+     * its own position; pages that do not slide are not reported. The start, and with a zero
+     * length possibly the end, arrives while the page is still being created.
+     */
+    interface OnOpeningSlideListener {
+        fun onOpeningSlideStart(position: Int)
+
+        fun onOpeningSlideEnd(position: Int)
+    }
+
     interface OnImageTapListener {
         fun onTap(photoView: PhotoView?, x: Float, y: Float, scale: Float)
     }
